When a dialog's saved position lies on a monitor that is no longer connected, or the screen layout has changed, restoring the settings puts the dialog entirely or almost entirely off screen. The user then cannot see or move it. Likewise, a stored width or height of zero or less restores an unusable dialog.

Restoring should keep every dialog usable. Stored bounds that still fall on a screen should be applied exactly as today. If too little of the dialog would be visible, it should appear centred on its owner instead, and a size that is not positive should fall back to the dialog's preferred size.

At present `loadSettings` reads the four integers stored under the settings name plus the X, Y, W and H suffixes and passes them straight to `setBounds`. Nothing checks that the result can be used. The values come from an earlier `saveSettings` call, and that call may have run on another screen setup. A dialog last closed on a second monitor at x 3000 is restored at x 3000 even when only a 1920 by 1080 screen remains, and then it cannot be reached. A width or height of zero, for example from a value that was never written or was edited by hand, gives a dialog with no area at all.

The fix belongs in the restore step, because saving the real bounds is correct. The dialog really was at those coordinates. I keep the stored format and keys unchanged, so existing settings files still load and dialogs whose bounds are still valid land exactly where they did before.

First I collect the four values into a `Rectangle` rather than applying them at once. If the width is not positive I replace it with the width from `getPreferredSize()`, and I treat the height the same way, each dimension on its own. A helper then decides whether the rectangle is usable. It goes through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, intersects the bounds with each device's default configuration bounds, and accepts the rectangle if some screen shows enough of it. If so, `setBounds` runs with the rectangle as today. If not, I keep the size, call `setSize`, and then `setLocationRelativeTo(getOwner())`. That centres the dialog on its owner, or on the screen when there is no owner. The size has to be set first because `setLocationRelativeTo` centres based on the current size.

I could have accepted any intersection at all. But a dialog with only a one-pixel sliver on screen is as lost as one that is fully off it, so I require a minimum visible extent in both directions and keep it in a constant, `MIN_VISIBLE`, set to 40. A dialog narrower or shorter than that could never satisfy the threshold, so for each dimension the helper asks for the smaller of `MIN_VISIBLE` and the dialog's own extent. I also considered clamping the rectangle into the nearest screen. Centring on the owner is simpler, and it puts the dialog where the user is already looking.

For edge cases: `Rectangle.intersection` returns a rectangle with negative width or height when there is no overlap, and the comparison against the threshold rejects that. In a headless environment the screen query would throw. A JDialog probably cannot exist there anyway, but I still have the helper report the bounds as usable when `GraphicsEnvironment.isHeadless()` is true, so behaviour there stays what it is today. Negative coordinates are legitimate on setups where a monitor sits left of or above the primary one. Those pass as long as a device's bounds cover them, because I test against every device and not only the default one.

Two examples. Stored values 3000, 200, 400 and 300 with a single 1920 by 1080 screen currently give `setBounds(3000, 200, 400, 300)`, which is invisible. With the new check the intersection has negative width, so the dialog gets size 400 by 300 and is centred on its owner. Stored values 100, 100, 0 and 0 currently give a 0 by 0 dialog at 100, 100. Now both dimensions come from the preferred size, and the rectangle at 100, 100 passes the screen test if the preferred size is at least 40 in each direction, or if the limits reduced to the smaller extent are met.

I also update the file's header comment, the comment in `loadSettings` and the comment in `saveSettings`, which promises that a save followed by a load always puts the dialog back where it was. The first two now describe the fallback. The last one gets a qualifier that this holds while the place is still on a screen. The imports gain `Dimension`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from java.awt, kept in alphabetical order.

A test should pin down three things. A save and load on the current screen still reproduces the exact bounds. Bounds far outside every screen end up intersecting one. Zero width and height are replaced by positive values. The existing test dialog named options is convenient for all three, since its owner is Swing's hidden shared frame and it will centre on the screen.

@@ -3,13 +3,20 @@
  * under keys built from the settings name given at construction. Each constructor passes its other
  * arguments unchanged to the matching JDialog constructor and then records the name. The name is
  * set before loadSettings or saveSettings can run, and every key is that name plus a suffix from
- * GUISettingsManager. Unlike SettingsFrame, it keeps no window state.
+ * GUISettingsManager. Stored bounds are applied on load only while enough of the dialog would show
+ * on some screen; otherwise the dialog keeps the stored size and is centred on its owner. A stored
+ * size that is not positive falls back to the preferred size. Unlike SettingsFrame, it keeps no
+ * window state.
  */
 package gui.settings;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -20,6 +27,12 @@
 public class SaveSettingsJDialog extends JDialog implements SettingsLoadable {
 
 	private static final long serialVersionUID = -1549645362955664297L;
+
+	/**
+	 * Minimum width and height, in pixels, of the part of the dialog that must lie on one screen
+	 * for restored bounds to be used as stored.
+	 */
+	private static final int MIN_VISIBLE = 40;
 
 	/**
 	 * Prefix for all four keys of this dialog; two dialogs sharing a name would read and overwrite
@@ -33,20 +46,56 @@
 
 	@Override
 	public void loadSettings(final Settings s) {
-		// Reads all four values and applies them in one setBounds call; for a name of Find the
-		// keys are FindX, FindY, FindWidth and FindHeight.
-		setBounds(s.getInt(settingsName+GUISettingsManager.X), s.getInt(settingsName+GUISettingsManager.Y), 
+		// Reads all four values; for a name of Find the keys are FindX, FindY, FindWidth and
+		// FindHeight. A width or height that is not positive is replaced by the preferred one, and
+		// bounds that leave too little of the dialog on every screen are replaced by centring the
+		// dialog on its owner.
+		Rectangle bounds = new Rectangle(s.getInt(settingsName+GUISettingsManager.X), s.getInt(settingsName+GUISettingsManager.Y), 
 				s.getInt(settingsName+GUISettingsManager.W), s.getInt(settingsName+GUISettingsManager.H));
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			Dimension preferred = getPreferredSize();
+			if (bounds.width <= 0) {
+				bounds.width = preferred.width;
+			}
+			if (bounds.height <= 0) {
+				bounds.height = preferred.height;
+			}
+		}
+		if (isOnScreen(bounds)) {
+			setBounds(bounds);
+		} else {
+			setSize(bounds.getSize());
+			setLocationRelativeTo(getOwner());
+		}
 	}
 
 	@Override
 	public void saveSettings(final Settings s) {
 		// Writes the current bounds under the same four keys that loadSettings reads, so a save
-		// followed by a load puts the dialog back where it was.
+		// followed by a load puts the dialog back where it was while that place is still on a screen.
 		s.set(settingsName+GUISettingsManager.X, getX());
 		s.set(settingsName+GUISettingsManager.Y, getY());
 		s.set(settingsName+GUISettingsManager.W, getWidth());
 		s.set(settingsName+GUISettingsManager.H, getHeight());
+	}
+
+	/**
+	 * Tells whether some screen shows at least MIN_VISIBLE pixels of the given bounds in each
+	 * direction, or the whole extent where the bounds are smaller than that.
+	 */
+	private static boolean isOnScreen(final Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return true;
+		}
+		int minWidth = Math.min(MIN_VISIBLE, bounds.width);
+		int minHeight = Math.min(MIN_VISIBLE, bounds.height);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = bounds.intersection(device.getDefaultConfiguration().getBounds());
+			if (visible.width >= minWidth && visible.height >= minHeight) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
